The offline data screen waits for the pen to report an index count of 100 before it does anything with the dots it has gathered. If no pen session exists, or the pen drops out halfway, that count never comes and the user is left behind the loading dialog.

The wait should end by itself: at once when there is no pen session, and after 30 seconds without any report from the pen. Dots that did arrive should then be handled just as after a complete load. Once a load has ended, however it ended, later pen reports should be ignored.

The screen's flow hangs on one signal. initData shows a loading dialog, registers dotListener and asks the pen session to load offline data; the listener gathers each DotUnit into dotUnits, and only when the index count reaches 100 are the units sorted, cut into runs and submitted. showResults, which dismisses the dialog, comes at the end of that chain. So the dialog goes away only if the pen counts all the way up.

There are two ways for that not to happen. The first is in initData itself: loadOfflineData is called only when penSession is not null, and there is no other branch, so without a session nothing is requested and nothing will ever be reported. The second is a pen that starts and then goes quiet because it is out of range or out of power. The listener only reacts to calls, so the absence of calls goes unnoticed.

Take a load that reports index 50 with some hundreds of units gathered, and then silence. Today the displayed progress is 10, from 50/100*20, and it stays at 10 with the units sitting unused in dotUnits. With the new behaviour, 30 seconds after the last report the load is treated as finished and those units go on to be sorted and submitted. With a null session, today the dialog stays at its opening state; afterwards the load ends as soon as the main thread gets to the posted check, with no units, and the flow reaches the empty notice.

For ending the load I want to reuse the existing finish path instead of writing a second one. A count of 100 already means finished to the listener, so the stall check simply calls onDotIndexChanged(100). Pausing, sorting, cutting and submitting then stay in one place. Calling showResults directly from the timeout would be shorter to reason about, but it would throw away every unit that did arrive, and a user who has loaded half a workbook would see nothing for it.

The timer has to measure silence, not total duration. A fixed limit on the whole load would punish a pen holding a lot of writing. So every report restarts it: the total count, the index and each single unit. The unit callback matters most here, because one step of the index may cover many units, and watching only the index could cut off a load that is still delivering. Restarting per unit costs one removal and one delayed post on a Handler, which is small next to the rest of the work.

Once a load can end early, late reports become a real hazard. A pen that wakes up after 35 seconds could send more units into dotUnits while the batches are being worked through, or send its own 100 and start the submission a second time. trackLoad therefore holds a loadFinished flag and returns false once the load is over, and the listener drops the report. This also applies after an ordinary finish: a second count of 100 or a stray unit after the first is now ignored. That is a deliberate difference, since the list has already been cut by then and a late unit has no run of its own.

The order in initData needs care. The timer is started before loadOfflineData is called, so a pen that never answers is covered, and a session that reports synchronously cannot finish first and then have the timer started behind it. For the missing session I post the check instead of calling it inline, so that it runs after the current set-up work and not in the middle of it.

When the activity is destroyed, the pending check must go as well, or it would run the finish path against a closed screen. onDestroy already clears offlineListener; calling trackLoad(true) next to it cancels the timer and marks the load as over in one step. If the load had finished earlier, the call does nothing.

Two assumptions still have to be checked. The flag and the check are not synchronised, which is fine if the pen reports on the main thread; that is probably so, since the listener drives the dialog directly. The other is whether the pen keeps data it has not finished sending, because that decides whether the user can fetch the rest by opening the screen again. The constant of 30 seconds is a judgement: long enough for a slow start, short enough that nobody assumes the app is dead.

Tests should pin down the boundary and the one-time finish. With a controlled main looper: no session ends the load without any delay; index 50 followed by 30 seconds of silence ends it with the gathered units; a unit at 29 seconds pushes the end out by another 30; an index of 100 leaves no pending check; a unit or a second 100 after the end changes nothing; and destroying the screen during a load leaves nothing to fire. The callers that run syncBatch and showResults for the following batches use the same names and signatures as before.

@@ -2,7 +2,8 @@
  * Collects the dots a pen reports while loading its offline data and submits them page by page.
  * initData shows a loading dialog, registers dotListener as the pen manager's offline listener and
  * asks the current pen session to load offline data; the listener gathers every DotUnit into
- * dotUnits while reporting load progress. When the index count reaches 100, the pen is paused, the
+ * dotUnits while reporting load progress. When the index count reaches 100, the pen stays silent for
+ * LOAD_STALL_TIMEOUT_MS, or there is no pen session to ask, the load ends: the pen is paused, the
  * units are sorted and cut into runs that share a book and page id. syncBatch then starts with the
  * first run, handing it to ScoreSubmitAction with a ProgressUpdater for completion. showResults
  * ends the flow by showing the page grid or an empty notice, dismissing the dialog and pausing the
@@ -11,6 +12,8 @@
 package com.welrora.xzwy.mvvm.workbook.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,17 +103,38 @@
 
     public final DotListener dotListener;
 
+    /**
+     * How long the pen may report nothing during the offline load before the load is ended with
+     * the dots received so far.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs stallCheck on the main thread; trackLoad restarts the delay on every pen report.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    /**
+     * True once the offline load has ended, whether the pen completed it, went silent or the
+     * screen was closed. Pen reports are ignored from then on.
+     */
+    private boolean loadFinished = false;
+
     public OfflineDataSyncActivity() {
         this.progressScale = 20;
         this.adapter = kotlin.LazyKt.lazy(() -> new OfflineDataAdapter(this, pageItems));
         this.dotListener = new DotListener() {
             @Override
             public void onDotCountChanged(int totalIndexCount) {
+                OfflineDataSyncActivity.this.trackLoad(false);
             }
 
             @Override
             public void onDotIndexChanged(int indexCount) {
                 OfflineDataSyncActivity activity = OfflineDataSyncActivity.this;
+                // A load ends only once, so reports that come after its end are dropped.
+                if (!activity.trackLoad(indexCount >= 100)) {
+                    return;
+                }
                 // Counts below 100 are load progress; 100 and above mean the load has finished.
                 // For example, 50 gives 50/100*20 = 10, while 3 gives 0.6, which truncates to 0
                 // and is raised to 1.
@@ -188,7 +212,10 @@
             @Override
             public void onDotUnitSelected(DotUnit dotUnit) {
                 Intrinsics.checkNotNullParameter(dotUnit, "dot");
-                OfflineDataSyncActivity.this.dotUnits.add(dotUnit);
+                // After the load has ended the list is already cut into batches and must not grow.
+                if (OfflineDataSyncActivity.this.trackLoad(false)) {
+                    OfflineDataSyncActivity.this.dotUnits.add(dotUnit);
+                }
             }
         };
     }
@@ -213,8 +240,39 @@
         penManager.offlineListener = this.dotListener;
         BasePenController penSession = penManager.penSession;
         if (penSession != null) {
+            // Started before the request, so a pen that never answers is caught as well.
+            trackLoad(false);
             penSession.loadOfflineData();
-        }
+        } else {
+            // Nothing was requested, so nothing will be reported. Posted, so the current set-up
+            // work completes first.
+            this.stallHandler.post(this.stallCheck);
+        }
+    }
+
+    /**
+     * Notes a sign of life from the pen: restarts the stall delay, or cancels it for good when
+     * finished is true. Returns false if the load had already ended, in which case the report
+     * must be ignored.
+     */
+    private boolean trackLoad(boolean finished) {
+        if (this.loadFinished) {
+            return false;
+        }
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        if (finished) {
+            this.loadFinished = true;
+        } else {
+            this.stallHandler.postDelayed(this.stallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load the way a complete one ends, with whatever dots have arrived.
+     */
+    private void onLoadStalled() {
+        this.dotListener.onDotIndexChanged(100);
     }
 
     @Override
@@ -317,6 +375,8 @@
         // Removes the listener from the PenManager singleton, so it no longer holds this activity
         // or delivers dots to it.
         PenManager.INSTANCE.offlineListener = null;
+        // Cancels a pending stall check, so it cannot run against the closed screen.
+        trackLoad(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
